Tapping the thumbnail on the share screen should bring the large preview to the middle of the screen at the biggest size that fits. When the preview is already as wide as the screen and its height fits too, nothing moves: the large image appears wherever its view sits in the layout, off centre, and closing it has no motion either. Please make the preview always end up centred when opened and return to its own place when closed, whatever the image's proportions. Images that do need resizing should keep moving as they do today, with the same duration.

The zoom is described by two values, fitScale and pivot. prepareZoom works out the scale that fits the preview to the screen, then the top-left corner that centres the scaled view, then how far the view's own corner is from there. computePivot turns that distance into a pivot point, and zoomIn and zoomOut each hand the scale and the pivot to a single ScaleAnimation. So centring is never animated directly. It is only a side effect of scaling about a cleverly chosen point.

That trick has a hole at a scale of exactly 1. Scaling by 1 about any point leaves everything where it is, so no pivot can express a pure move. computePivot knows the formula would divide by zero there and returns (0,0) instead. This avoids the bad division, but it also throws away the distance prepareZoom has just calculated.

The case is not exotic. scaleX is the screen width divided by the preview's width, so it is exactly 1 whenever the preview spans the screen. fitScale is the smaller of scaleX and scaleY, so it is 1 for every image whose height at that width still fits the screen. Whether the layout really makes the view full width is something I still have to check, but for a large preview it is probably the usual arrangement, which would make this the common path.

Take a 1080x1920 screen and a 1080x1080 preview whose top-left corner sits at (0,200). scaleX is 1, scaleY is about 1.78, and fitScale is 1. The centred corner is (0,420), so the distance to travel is (0,220). Under the present lines the pivot comes back as (0,0), the animation runs from scale 1 to scale 1, and the preview stays with its top at 200. With the distance kept and animated, the top goes from 200 to 420 and the image is centred.

The repair I want is to stop encoding the move in a pivot. I keep the distance itself, as zoomShift, and play two animations together: a ScaleAnimation about the view's top-left corner and a TranslateAnimation by the shift. Scaling about the corner leaves the corner fixed, so the shift alone decides where it lands. No scale value is special any more, and the division disappears along with computePivot.

The code itself suggests a cheaper way out, which is to nudge the scale slightly off 1 so that the formula has something to divide by. I don't like it. It produces a pivot far outside the view and makes the preview a hair larger or smaller than the fit, only to keep a representation that does not suit the job. Branching to a plain translation when the scale is 1 would also work, but then both zoomIn and zoomOut would need two kinds of animation for one movement.

Images that do get resized must not look different. In the 1000x1333 example on the same screen, fitScale is 1.08. If the view sits at (40,200), the centred corner is (0,240) and the distance is (-40,40). Today that gives a pivot of (500,-500), and scaling about it puts the corner at 500 - 540 = -40 horizontally and -500 + 540 = 40 vertically. The new form scales about the corner and shifts by (-40,40), which is the same end position and the same size.

The path between the ends matches too. A pivoted scale moves the corner in proportion to how far the scale has progressed, and a translation on the same timing does exactly that. At the halfway scale of 1.04 the corner is at -20 horizontally in both forms. This holds only if both parts share one interpolator, so I create the AnimationSet with sharing on. Its default easing is the same one a lone ScaleAnimation gets, and the duration stays at 300 ms.

Order inside the set matters. AnimationSet applies its parts to the view in the order they are added, so the scale has to go in first and the translation second. The other way round the shift would itself be multiplied by fitScale, and -40 would become -43.2. That is easy to break later by tidying, so it deserves a comment next to the two addAnimation calls.

Opening and closing are mirror images, so I build both in one helper that takes the direction and swaps start and end. Closing has to start from the shifted position and finish at zero shift, otherwise the preview would jump back before shrinking. zoomIn still sets fill-after on the result, and the set passes that on to its children, so the preview stays both enlarged and centred. zoomOut still leaves it unset. The null check that decides whether prepareZoom is needed moves to zoomShift, which is assigned in the same spot as the pivot was.

Several comments have to follow the behaviour. The field comment speaks of a null pivot, zoomOut's comment says the reverse animation scales about the same pivot, and the note above computePivot goes with the method. The explanation of fitScale should also say that 1 is a legitimate result, since that is the case the old arithmetic dropped. Nothing outside the class should notice: the fields and helpers involved are private. There is a test that sends the back key to this screen and expects it to be consumed; that probably runs through zoomOut, whose visibility handling I leave alone.

A test should pin down the full-width case first: with the 1080x1080 preview at (0,200), the transformation at the end of opening should be scale 1 with a translation of (0,220), and closing should start there and finish at the identity. A second case with the 1000x1333 view should expect scale 1.08 and a translation of (-40,40), which guards both the unchanged motion and the order of the two parts. Reading the matrix from the animation at its start and end times is enough for either.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -257,11 +259,12 @@
     }
 
     /**
-     * Both values are computed once by prepareZoom; a null pivot means no zoom has been prepared
-     * yet.
+     * Both values are computed once by prepareZoom. fitScale is the size factor of the enlarged
+     * view, and zoomShift is the x and y distance in pixels that its top-left corner travels to
+     * center it on screen. A null zoomShift means no zoom has been prepared yet.
      */
     private float fitScale;
-    private float[] pivot;
+    private float[] zoomShift;
 
     private void prepareZoom() {
         int bigViewWidth = bigPreview.getWidth();
@@ -278,50 +281,56 @@
         float maxHeight = ScreenUtil.getScreenHeight(this);
         float scaleX = maxWidth / bigPreview.getWidth();
         float scaleY = maxHeight / bigViewHeight;
-        // The view is scaled by the smaller screen-to-view ratio so it fits both ways. On a
-        // 1080x1920 screen with a 1000x1333 view, scaleX is 1.08 and scaleY is about 1.44, so
-        // fitScale is 1.08.
+        // The smaller screen-to-view ratio is used so the view fits both ways. On a 1080x1920
+        // screen with a 1000x1333 view, scaleX is 1.08 and scaleY is about 1.44, so fitScale is
+        // 1.08. With a 1080x1080 view scaleX is 1, so fitScale is 1: the view keeps its size and
+        // is only moved to the center.
         fitScale = Math.min(scaleX, scaleY);
 
         // This is the top-left corner that centers the scaled view on screen. Subtracting the
-        // view's screen position turns it into the shift the view's origin needs.
+        // view's screen position turns it into the distance the view's corner has to travel.
         float toRealX = Math.round(0.5f * (maxWidth - fitScale * bigPreview.getWidth()));
         float toRealY = Math.round(0.5f * (maxHeight - fitScale * bigViewHeight));
 
         int[] location2 = new int[2];
         bigPreview.getLocationOnScreen(location2);
-        float toViewX = (toRealX - location2[0]);
-        float toViewY = (toRealY - location2[1]);
-
-        float[] stToReal = {0, 0};
-        float[] toView = {toViewX, toViewY};
-        pivot = computePivot(stToReal, toView, fitScale);
-    }
-
-    /**
-     * Solves p + scale*(origin - p) = dest for the pivot p, so scaling about p moves origin onto
-     * dest. With scale 2, origin 0 and dest -100, p = -100/(1-2) = 100; scaling about 100 maps 0
-     * to 100 + 2*(0-100) = -100.
-     */
-    private float[] computePivot(float[] origin, float[] dest, float scale) {
-        float[] pivot = new float[2];
-        // At scale 1 the formula would divide by zero, so the pivot stays at (0,0).
-        if (scale != 1) {
-            pivot[0] = (dest[0] - scale * origin[0]) / (1 - scale);
-            pivot[1] = (dest[1] - scale * origin[1]) / (1 - scale);
-        }
-        return pivot;
+        zoomShift = new float[]{toRealX - location2[0], toRealY - location2[1]};
+    }
+
+    /**
+     * Builds the zoom between the view's own place, which is scale 1 without a shift, and its
+     * enlarged place, which is fitScale with zoomShift. Scaling is about the top-left corner, so
+     * that corner moves by the shift alone: with a shift of -100 it ends at -100 for any scale,
+     * and a scale of 1 still moves the view to the center.
+     */
+    private AnimationSet createZoomAnimation(boolean enlarge) {
+        float startScale = enlarge ? 1 : fitScale;
+        float endScale = enlarge ? fitScale : 1;
+        float startX = enlarge ? 0 : zoomShift[0];
+        float endX = enlarge ? zoomShift[0] : 0;
+        float startY = enlarge ? 0 : zoomShift[1];
+        float endY = enlarge ? zoomShift[1] : 0;
+
+        ScaleAnimation scale = new ScaleAnimation(startScale, endScale, startScale, endScale);
+        TranslateAnimation shift = new TranslateAnimation(startX, endX, startY, endY);
+
+        // The set applies its parts in the order they are added. The shift comes after the scale,
+        // so it counts in screen pixels and is not enlarged itself.
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(scale);
+        anim.addAnimation(shift);
+        anim.setDuration(300);
+        return anim;
     }
 
     private void zoomIn() {
         touchMaskView.setVisibility(View.VISIBLE);
         bigPreview.setVisibility(View.VISIBLE);
-        if (pivot == null) {
+        if (zoomShift == null) {
             prepareZoom();
         }
 
-        ScaleAnimation anim = new ScaleAnimation(1, fitScale, 1, fitScale, pivot[0], pivot[1]);
-        anim.setDuration(300);
+        AnimationSet anim = createZoomAnimation(true);
         // Fill-after keeps the view enlarged after the 300 ms animation instead of snapping back.
         anim.setFillAfter(true);
         bigPreview.setAnimation(anim);
@@ -329,17 +338,15 @@
     }
 
     private void zoomOut() {
-        // Hiding the mask at once stops it from catching taps; the reverse animation scales about
-        // the same pivot.
+        // Hiding the mask at once stops it from catching taps; the reverse animation starts at the
+        // enlarged, centered place and ends at the view's own.
         touchMaskView.setVisibility(View.GONE);
         bigPreview.setVisibility(View.INVISIBLE);
-        if (pivot == null) {
+        if (zoomShift == null) {
             prepareZoom();
         }
 
-        ScaleAnimation anim = new ScaleAnimation(fitScale, 1, fitScale, 1,
-                pivot[0], pivot[1]);
-        anim.setDuration(300);
+        AnimationSet anim = createZoomAnimation(false);
         bigPreview.setAnimation(anim);
         anim.start();
     }
